When the services request for a category comes back unauthorized, the screen refreshes the session and reloads, but nothing limits this. If the server keeps answering 401 even after a successful refresh, the screen refreshes and reloads forever, hammering the server and never settling. If the refresh itself fails, the error is swallowed and the user is left on an empty list with no explanation. An unauthorized load should get exactly one refresh-and-retry. A repeated 401 or a failed refresh should end the load and be reported through the usual error handling.

Today loadServices subscribes to the subServices request. Its onError hides the progress bar and passes the throwable to ApiErrorHandler.handelErrorCodes, which returns a status code. When that code is 401, it calls SessionManager.refreshToken2 with a subscriber whose onNext simply calls loadServices again. Its onError and onCompleted bodies are empty. The existing comment admits part of this: a failed refresh leaves the screen with no list.

There are two distinct failure modes in that branch. The first is the swallowed refresh error. Nothing tells the user why the list never appeared, and nothing goes through the error handler that every other failure goes through. The second is less obvious. Nothing records that a refresh has already happened for this load. If the refresh succeeds but the services endpoint still rejects the token, the second load gets another 401, triggers another refresh, and so on with no upper bound. That can happen when the category is not available to this account, or when the server keeps rejecting the new token. Each round is two network calls, and the screen never stops.

Take a server that answers 401 to subServices every time while refreshToken2 succeeds. Under the present lines the sequence is: 401, refresh, reload, 401, refresh, reload, indefinitely. Under the new lines it is: 401, refresh, reload, 401. The second 401 finds that a retry was already spent, so it does not refresh. The progress bar is already hidden at the top of onError, and handelErrorCodes has already been called on that error, so the user gets the same error treatment as any other failure. Now take a server where refreshToken2 fails. Today nothing happens after the hidden progress bar. With the change, the refresh's onError passes its throwable to handelErrorCodes with the same arguments the services error uses, so it is reported the same way.

The bound itself is a single boolean field on the activity, set just before the refresh starts and checked together with the 401 code. I considered a counter with a maximum number of attempts. But one refresh is the only retry that makes sense: a second refresh hands out yet another token, and there is no reason to think it would be treated differently. A boolean also keeps the condition easy to read next to the existing errorCode comparison.

The flag has to be cleared again, or a later 401 in the same activity would never get its refresh. loadServices is only started from onCreate and from the refresh's onNext. The natural reset point is therefore a successful response, in the services onNext next to showServices. After a successful load, any later unauthorized response gets its own single refresh. I do not reset it at the start of loadServices, because the refresh path calls loadServices and that would defeat the bound.

In the refresh's onError I call handelErrorCodes and ignore the returned code. Acting on it, for instance starting another refresh when the refresh itself returns 401, would bring back exactly the loop I am removing. I leave the progress bar handling alone. It is already hidden at the top of the services onError, so during the refresh the back button works as before. Keeping the bar visible through the refresh would block back, and it would depend on refreshToken2 always ending in onNext or onError. I would rather not rely on that. refreshToken2 probably delivers its callbacks on the main thread, since the existing onNext already calls loadServices, which touches the progress bar. The new onError call only hands a context to the error handler, so it follows the same assumption.

Several comments need to change with the code. The header comment says a 401 refreshes the session and calls loadServices again; it should say this happens once per load. The comment above the error code says only 401 gets extra handling; it should say only the first 401 of a load does. The comment about the empty refresh onError becomes false and has to describe the new reporting. The new field gets a short comment explaining when it is set and cleared.

Nothing callers can observe changes in the intent contract. The extras read in onCreate, the extras handed to ServiceCartActivity and the adapter wiring stay as they are. The fragment that starts this screen with a plain Intent is unaffected. The successful path still calls showServices, hides the progress bar and clears the external folder in the same order. The only addition there is resetting the flag.

A test should pin down the retry bound. With subServices stubbed to return 401 on every call and refreshToken2 stubbed to succeed, refreshToken2 should be invoked exactly once and subServices exactly twice, and the progress bar should end up gone. A second case should stub refreshToken2 to fail and check that the error handler receives that throwable. A third should have the first call return 401 and the second succeed: the list is shown, and a later forced 401 in the same activity should again be allowed one refresh.

@@ -2,7 +2,8 @@
  * Lists the services of one category fetched from the server, lets the user set quantities, and
  * hands the resulting cart to ServiceCartActivity. onCreate reads the intent extras, builds the
  * adapter, binds the views and starts the request; the response goes through showServices into the
- * adapter, and a 401 refreshes the session and calls loadServices again. Between onResume and
+ * adapter, and the first 401 of a load refreshes the session and calls loadServices again; a
+ * repeated 401 or a failed refresh is reported instead of retried. Between onResume and
  * onStop a subscription to AppState.pendingItemsSubject keeps the adapter's quantities and the
  * cart counter in step with the shared pending items. The back button and system back both go
  * through confirmExit, which may clear AppState.pendingItems before finishing.
@@ -58,6 +59,12 @@
      */
     private boolean warranty;
     private ServiceListAdapter adapter;
+
+    /**
+     * Set when a 401 has already triggered a session refresh for the current load, so a second
+     * 401 is reported instead of refreshing again; cleared after a successful load.
+     */
+    private boolean retriedAfterRefresh;
 
     /**
      * categoryId selects the subServices request and categoryTitle feeds the header and analytics;
@@ -225,16 +232,19 @@
                     public void onError(Throwable e) {
 
                         progressBar.setVisibility(View.GONE);
-                        // Errors are turned into a status code here; only 401 gets extra handling
-                        // below.
+                        // Errors are turned into a status code here; only the first 401 of a
+                        // load gets extra handling below.
                         int errorCode = ApiErrorHandler.handelErrorCodes(e,
                                 AddServiceActivity.this,
                                 false, false, false, false);
-                        // Unauthorized: refresh the session and load again
-                        if (errorCode == 401) {
-                            // On a successful refresh loadServices is called again; the refresh's
-                            // onError is empty, so a failed refresh leaves the screen with no
-                            // list.
+                        // Unauthorized: refresh the session once and load again. A 401 that
+                        // comes back right after a successful refresh is treated like any other
+                        // error, so the screen does not refresh and reload forever.
+                        if (errorCode == 401 && !retriedAfterRefresh) {
+                            retriedAfterRefresh = true;
+                            // On a successful refresh loadServices is called again; a failed
+                            // refresh is passed to the error handler so the user is told why the
+                            // list is missing.
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -243,6 +253,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+
+                                    // The returned code is ignored on purpose: starting another
+                                    // refresh from here would bring the loop back.
+                                    ApiErrorHandler.handelErrorCodes(e,
+                                            AddServiceActivity.this,
+                                            false, false, false, false);
 
                                 }
 
@@ -259,6 +275,8 @@
                     @Override
                     public void onNext(ServiceCatalog serviceCatalog) {
 
+                        // A successful load allows a later 401 its own single refresh.
+                        retriedAfterRefresh = false;
                         showServices(serviceCatalog);
                         progressBar.setVisibility(View.GONE);
                         // Called only after a successful load and after the list is shown.
